The start screen tests only ever grant the phone state permission before the screen opens. Nothing covers the user allowing the request when it is actually asked. The refusal case also never lets time pass while the settings-or-leave dialog is up, so a start of the main screen behind the dialog would go unnoticed.

I want cases for both:
- a grant given in answer to the request should load the cities and open the main screen after two seconds, with no dialog and no push data;
- a refusal should leave the screen open and waiting on the dialog.

Every test that reaches the main screen takes the same route. It calls `shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)` before the screen exists, then opens `LaunchActivity`, and all but the offline test wait for the stored city list. The only test that feeds a result into `onRequestPermissionsResult` passes `PackageManager.PERMISSION_DENIED`.

On a real device the common first-run path is different. The permission is missing, the screen asks, and the user taps allow. That path goes through the permission result callback with a granted result, and no test exercises it. If the grant branch of the callback failed to start the city load or the two-second start, every current test would still pass. That is the main gap I want to close.

The refusal test has a smaller blind spot. After the denial it calls `idle()`, which only runs what is already due on the paused main looper and never moves the clock. It then discards the first started intent and goes straight to the dialog buttons.

Suppose the screen scheduled its two-second start before it knew the answer, or kept it scheduled after a denial. At 2000 ms of looper time it would open `MainActivity` behind the dialog. The test never reaches 2000 ms in that state, so it would not notice. The offline test shows how to pin such timing: it advances the clock with `idleFor` and checks `nextStarted` for null. I want the same check for the refusal.

Both new cases need the permission request to be answered, and the existing refusal test already does this by hand. It reads the last request from `shadowOf(launch)` and checks that the first requested permission is `READ_PHONE_STATE`. It then calls `onRequestPermissionsResult` with the request's own code and permissions plus a one-element result array, and idles.

Copying those lines twice more with a different constant invites drift. So I pull them into one static helper that takes the activity and the result value. The existing test calls it with `PERMISSION_DENIED`, and the helper keeps the assertion on the requested permission, so no check is lost. The comment saying the denial is fed straight into the callback stays true, since the helper does exactly that.

Similarly, the wait for the city list appears three times, each with the same lambda reading "area_list" from `AppPreferences` and looking for the quoted city. A fourth copy would come with the grant test. I turn it into an instance helper that takes the context, so it calls `waitFor` exactly as the tests do today. The three existing sites switch to it, and their conditions are unchanged.

The grant test opens `LaunchActivity` without granting first, so the screen has to ask. It then marks the permission as granted on the application shadow, so any later permission check in the app agrees with the answer. Next it answers the request with `PERMISSION_GRANTED`.

After the grant, `ShadowDialog.getLatestDialog()` should be null, because the settings-or-leave dialog belongs to the refusal. From there the test follows the first test's route: wait for the cities, then `afterTwoSeconds` must find the screen finishing and the next intent naming `MainActivity`.

The grant test also checks that the main intent carries no "push_bundle" extra. The push test shows the payload travels in that bundle when a push starts the app. A plain launch should not invent one, and checking it here costs one line.

I leave out opening `MainActivity` in this test. The first test already covers the home tab, and it needs a wait on the advert titles first. Repeating that adds nothing about the permission path.

There is an ordering subtlety in the grant test. The helper's `idle()` does not move the clock. So the start, if scheduled at the grant, is still 2000 ms away when `afterTwoSeconds` calls `idleFor(Duration.ofMillis(2000))`, and it falls inside that window.

If the app scheduled the start at creation instead of at the grant, the start would still land within those 2000 ms, because the clock has not moved since the screen opened. This test accepts both designs and only requires that the grant path eventually opens the main screen once. I consider that right for an outcome-level test.

The refusal-wait test opens the screen, answers with `PERMISSION_DENIED`, and discards the first started intent, as the existing refusal test does. It then advances the looper by 2000 ms. It expects no started intent, `isFinishing()` still false, and the latest dialog still showing.

Take the example of a screen that wrongly starts the main screen 2000 ms after creation whatever the answer. Today the refusal test passes, because the clock never moves. With the new case, `nextStarted` returns the `MainActivity` intent after `idleFor`, and the null assertion fails.

Now take a screen whose grant branch only shows a toast and never schedules anything. Today all five tests pass, because none goes through the callback with a grant. With the new case, `afterTwoSeconds` finds the screen not finishing and fails at its `isFinishing` assertion. A correct screen passes both new cases and all old ones.

I also considered making the existing refusal test advance the clock before it clicks the buttons. That would change the story of a test built around the dialog buttons, and its final "nothing started" check already has a specific meaning. A separate, short case keeps each test about one thing.

The file's header comment lists what the cases cover, so it needs to mention the grant-in-answer path and the wait under the refusal dialog, or it becomes incomplete. The new imports are none. `ShadowActivity`, `ShadowDialog`, `Context`, `Looper` and `Duration` are already imported, and `assertFalse` is already statically imported.

@@ -5,7 +5,9 @@
  * icon row, the screens its adverts open, and the city and province it reports. Other cases check
  * that a pause and resume during the wait still give one start only, and that a push that starts
  * the app carries its payload through. They also cover a refused permission, which leads to a
- * settings-or-leave dialog, and no network.
+ * settings-or-leave dialog, and no network. A permission granted in answer to the request takes
+ * the same way to MainActivity, and while the refusal dialog is up the two seconds pass without
+ * any start.
  */
 package com.belnofen.app.ui.main;
 
@@ -65,6 +67,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers the start screen's phone state request with the given result and runs what it posts. */
+    private static void answer(Activity launch, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(launch).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        launch.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+        idle();
+    }
+
+    /** Waits until the stored city list under "area_list" contains the city 北京. */
+    private void waitForCities(Context context) {
+        waitFor(() -> AppPreferences.getInstance().getString(context, "area_list").contains("\"北京\""));
+    }
+
     @Test
     public void grantedLoadsTheCitiesAndOpensTheFilledHomeTab() {
         Application app = RuntimeEnvironment.getApplication();
@@ -72,7 +88,7 @@
         LaunchActivity launch = open(LaunchActivity.class);
         // The city list loads asynchronously, so the test waits until the stored list contains the
         // city 北京.
-        waitFor(() -> AppPreferences.getInstance().getString(app, "area_list").contains("\"北京\""));
+        waitForCities(app);
         Intent main = afterTwoSeconds(launch);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
@@ -103,7 +119,7 @@
         ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
         // Pausing and resuming during the wait must not schedule a second start.
         controller.pause().resume();
-        waitFor(() -> AppPreferences.getInstance().getString(app, "area_list").contains("\"北京\""));
+        waitForCities(app);
         assertEquals(MainActivity.class.getName(), afterTwoSeconds(controller.get()).getComponent().getClassName());
         // A real sleep plus idling lets any background work post its result. A further 2000 ms of
         // looper time would then run a second start if one were scheduled, and none is expected.
@@ -123,7 +139,7 @@
         String push = "{\"content\":\"新的通知\",\"pushtype\":\"notice\",\"noticetype\":1,\"assid\":\"7\"}";
         PushManager.deliverMessage(app, push.getBytes());
         LaunchActivity launch = open(LaunchActivity.class, shadowOf(app).getNextStartedActivity());
-        waitFor(() -> AppPreferences.getInstance().getString(app, "area_list").contains("\"北京\""));
+        waitForCities(app);
         Intent main = afterTwoSeconds(launch);
         // The push JSON must reach the main intent unchanged, inside "push_bundle" under
         // "push_data".
@@ -138,12 +154,8 @@
     @Test
     public void refusedShowsTheDialogWithSettingsOrLeaving() {
         LaunchActivity launch = open(LaunchActivity.class);
-        ShadowActivity.PermissionsRequest request = shadowOf(launch).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
         // The denial is fed straight into the permission result callback.
-        launch.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
+        answer(launch, PackageManager.PERMISSION_DENIED);
         // This discards whatever the denial started, so later reads only see what the dialog
         // buttons start.
         nextStarted(launch);
@@ -182,4 +194,34 @@
         assertNull(nextStarted(launch));
         assertEquals(MainActivity.class.getName(), afterTwoSeconds(launch).getComponent().getClassName());
     }
+
+    @Test
+    public void grantedInAnswerToTheRequestLoadsTheCitiesAndOpensTheMainScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        LaunchActivity launch = open(LaunchActivity.class);
+        // The user allows the request: the grant is recorded and fed into the result callback.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        answer(launch, PackageManager.PERMISSION_GRANTED);
+        // No settings-or-leave dialog follows a grant.
+        assertNull(ShadowDialog.getLatestDialog());
+        waitForCities(app);
+        Intent main = afterTwoSeconds(launch);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Without a push there is no payload to carry.
+        assertNull(main.getBundleExtra("push_bundle"));
+    }
+
+    @Test
+    public void refusedWaitsOnTheDialogInsteadOfOpeningTheMainScreen() {
+        LaunchActivity launch = open(LaunchActivity.class);
+        answer(launch, PackageManager.PERMISSION_DENIED);
+        // This discards whatever the denial started, as in the refusal test above.
+        nextStarted(launch);
+        // While the dialog waits for an answer, the two seconds pass without the main screen
+        // opening and without the screen finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(nextStarted(launch));
+        assertFalse(launch.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
